The list-dialog helper in the shared operation test base can pick exactly one row before pressing OK. Some screens, such as the stockout list, let the user tick several rows before confirming. A test there needs to tap two rows and then confirm once, and the helper cannot express that. Tests that only want to check which rows a list dialog offers also have to dig into the dialog's RecyclerView themselves. The helper should accept any number of row labels, tapping each in turn and confirming once. Tests should also get a simple way to read the labels of the rows on offer.

Today `choose(String label)` takes the latest dialog and looks up its `R.id.rcView_Content` RecyclerView. It waits until one of the list's children has a `tv_name` text equal to the label, clicks that row, then clicks `R.id.ok`. The lookup and the confirm are tied together in one method, so there is no way to select a second row between them. Calling `choose` twice does not help, because the first call already presses OK and the dialog is gone or moved on by the second.

The stockout fragment test already calls `choose("", "1004")`, two labels in one call. With only the single-argument method this cannot resolve. The intent is plain: tap the row with an empty name and the row labelled "1004", then confirm. That is what a multi-select list dialog needs.

I want `choose` to take `String... labels`. Changing the parameter from `String` to a varargs `String` stays source-compatible, so existing calls like `choose("关")` and `choose("制冷3档")` keep compiling and behave exactly as before. For one label the new method finds that row, clicks it, and clicks OK, the same sequence as now. I considered adding a second overload with two parameters. It would only cover the two-label case and would duplicate the whole lookup, while varargs covers any count with one body.

The row lookup moves into a private helper that takes the RecyclerView and a label, runs the same `waitFor` loop over `rows.getChildCount()` children, and returns the match. The loop keeps its present rule: it walks every visible child and keeps the last one whose `tv_name` equals the label. Keeping that rule unchanged matters, because any test that relies on a list with duplicate labels gets the same row as before. `choose` then loops over the labels, calls the helper for each, performs the click, and presses OK once after the loop. Each label gets its own wait. So if the adapter fills in late, or a click rebinds the rows, the next label is still looked up against the current children rather than a stale snapshot. The lambda captures the helper's `label` parameter, which is effectively final, so it compiles as the current lambda does.

Edge cases. With no labels at all, `choose()` presses OK on the dialog without tapping anything. That is a reasonable way to confirm an empty selection, and I say so in the comment rather than forbidding it. If a label is named twice, its row is tapped twice. In a multi-select list that probably toggles the row off again, so the comment states plainly that repeated labels mean repeated taps. An empty string is an ordinary label: it matches a row whose `tv_name` reads "". That is what the stockout call relies on for its first pick. A label that never appears still hangs in `waitFor` until that helper gives up, as it does today.

The second gap is reading. A test in the machine info suite fetches `dialog().findViewById(R.id.rcView_Content)` itself to inspect the list. I want a small read that returns the `tv_name` texts of the list dialog's rows, top to bottom, as a `List<String>`. It has to wait for the adapter to produce at least one child before reading. Otherwise it would race the same asynchronous fill that `choose` already waits for. The cost is that a list which is legitimately empty makes this read wait until `waitFor` gives up. I note that in its comment, since a test expecting an empty list should look at the RecyclerView directly. This read needs `java.util.List` and `java.util.ArrayList`, so those two imports join the file after the Robolectric ones, in their own group as the existing groups are laid out. The class comment also gains a mention of picking and reading list-dialog rows, so it stays true of what the base offers.

Concrete cases. `choose("制冷3档")` now waits for the "制冷3档" row, clicks it, and clicks OK. Under the new lines it does the same: one pass of the loop, then OK. `choose("", "1004")` cannot be satisfied by the present method. Under the new lines it waits for and clicks the empty-named row, waits for and clicks the "1004" row, then clicks OK once. Suppose a dialog shows rows "开" and "关". The new read returns ["开", "关"] in child order once the children exist.

Callers that click OK again after `choose`, as the temperature and machine info tests do, are unaffected, because `choose` still presses OK exactly once. `dialog()`, `dialogText`, `click`, `next` and `text` are untouched. The stockout test is what should pin the new behaviour down: after `choose("", "1004")` its assertions show whether both picks landed. A further check in the machine info test could compare the new read's result against the expected option labels before choosing.

Nothing else in the base needs to move. The looper is not idled inside `choose` today and I leave it that way. Adding an idle would change timing for every existing caller, and that is not part of this request.

@@ -15,11 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logged in as the operator (13800000001, role vd_op) the way LoginActivity leaves the session,
- * plus the small reads the operation and stockout tests share.
+ * plus the small reads the operation and stockout tests share, including picking and reading
+ * the rows of a list dialog.
  */
 public abstract class OperationTestBase extends StandInTest {
 
@@ -70,10 +74,36 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    /** Taps the row with the given label in the list dialog, then its OK button. */
-    protected static void choose(String label) {
+    /**
+     * The labels of the rows the list dialog shows, top to bottom. Waits until the list has
+     * at least one row, so an empty list is better checked on its RecyclerView directly.
+     */
+    protected static List<String> dialogRows() {
+        RecyclerView rows = dialog().findViewById(R.id.rcView_Content);
+        waitFor(() -> rows.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the row with each given label in the list dialog, in order, then its OK button once.
+     * A list that allows several picks keeps them all; naming a label twice taps its row twice,
+     * and naming none just presses OK.
+     */
+    protected static void choose(String... labels) {
         Dialog dialog = dialog();
         RecyclerView rows = dialog.findViewById(R.id.rcView_Content);
+        for (String label : labels) {
+            row(rows, label).performClick();
+        }
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Waits until the list shows a row with the given label and returns it, the last if several. */
+    private static View row(RecyclerView rows, String label) {
         View[] row = new View[1];
         waitFor(() -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -83,7 +113,6 @@
             }
             return row[0] != null;
         });
-        row[0].performClick();
-        dialog.findViewById(R.id.ok).performClick();
+        return row[0];
     }
 }
